When the max MET card on the home screen has readings, it shows the newest value and the date, but nothing about how that value compares with the reading before it. Users have to estimate the difference from the chart, although the data is already there. The card should show the signed change since the previous reading next to the date, for example "(+2)" after the date when the value goes from 38 to 40. With only one reading, or when the change rounds to zero at one decimal place, the subtitle should stay the plain date. The empty card must not change.

In the filled state, `convert` writes `TimeFormatter.formatDate(item.maxMetDate)` into `tvSubTitle` and the first entry of `maxMetDataList` into `tvEpocValue`. Apart from the debug log, the other entries only reach the chart, through `setWeights`, in reversed order. Because the first entry is the headline value and also becomes the last point of the chart, the list is probably ordered newest first, so the second entry is the reading before the current one. The card therefore already holds both numbers needed for a comparison but never states the result.

I want to put the change in the subtitle, in parentheses after the date. A separate text view would need a new layout element, and a worded label such as "up 2" would need translated strings, whereas a signed number needs neither. I also don't want to put it into `tvEpocValue` or `tvMetric`, because those hold the reading and its unit, and a second number there could be mistaken for part of the reading. The layout should still be checked on a narrow screen, since the subtitle becomes a few characters longer.

The calculation belongs in a small private function that takes the readings as floats and returns either the text or null. The entries are already converted with `toFloat()` for the chart, so I can use the same conversion and make no further assumption about their type. Only the first two entries matter, so I take those before converting them. Null means that there is nothing to report, and in that case `convert` passes the formatted date to `setText` exactly as it does now.

Subtracting floats can leave noise: 40.1 minus 40.0 is not exactly 0.1. I therefore multiply the difference by ten and round it to a whole number of tenths, then base both decisions on that integer. If it is zero, the function returns null, so the card never shows "+0". If it is a multiple of ten, the text has no decimal, so integer readings do not gain a ".0". Otherwise the text has one decimal. I format with `Locale.US` because `tvEpocValue` is filled from a plain string template, which does not localise digits or the decimal separator. With the default locale, the two numbers on one card could use different separators or digits.

Take the list [40, 38, 35]. At present the subtitle is only the date, the value is 40, and the chart receives 35, 38, 40. With the change, the difference is 2, which is 20 tenths, so the subtitle becomes the date followed by "(+2)", while the value and chart input stay the same. For [38.5, 40] the difference is -15 tenths, and the date is followed by "(-1.5)". For [40], and for [40, 40], the subtitle remains the plain date. Those two cases look alike on the card, which I accept because neither has a movement to show.

Recycled holders need no extra handling, because the filled branch still writes `tvSubTitle` on every bind, with or without a change. A positive change therefore cannot linger on a card that is later bound to a single reading. One thing still has to be checked: if the source ever stores 0 for a missing measurement, the change would be computed against that 0 and look far too large. I don't filter such values here, since the chart would draw the same 0 and nothing in this code says that 0 is special. The comment at the top of the file describes the filled state, so it has to mention the change as well.

Tests should pin down the subtitle for a rise, a fall, a fractional change, equal readings and a single reading. They should also include a difference below half a tenth, such as 40.04 against 40, which must leave the plain date. A check under a locale with a decimal comma would confirm that "-1.5" keeps its point. The adapter registers the provider as `MaxMetProvider(ProviderMultiEntity.MAXMET)`, and that call still works because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-screen max MET card and opens the EPOC detail screen on click. convert switches
  * between two states. The filled state shows the first entry of maxMetDataList with its unit and
- * the formatted maxMetDate. The empty state shows a placeholder image and the records subtitle. In
- * both states the list is then passed to the chart view.
+ * the formatted maxMetDate, followed by the change since the second entry when there is one to
+ * report. The empty state shows a placeholder image and the records subtitle. In both states the
+ * list is then passed to the chart view.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -17,6 +18,8 @@
 import com.caldatro.module_home.wight.MaxMetHomeView
 import com.brarivia.lib_base.utils.logTag
 import timeformat.TimeFormatter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MaxMetProvider(override val itemViewType: Int) : BaseItemProvider<ProviderMultiEntity>() {
 
@@ -29,7 +32,14 @@
         // Both branches set all three visibilities, since a recycled holder may still carry the
         // other state.
         if (item.maxMetDataList.isNotEmpty()) {
-            helper.setText(R.id.tvSubTitle, TimeFormatter.formatDate(item.maxMetDate))
+            // The change follows the date in parentheses. Without a change the date stands alone.
+            val date = TimeFormatter.formatDate(item.maxMetDate)
+            val change = formatChange(item.maxMetDataList.take(2).map { it.toFloat() })
+            if (change == null) {
+                helper.setText(R.id.tvSubTitle, date)
+            } else {
+                helper.setText(R.id.tvSubTitle, "$date ($change)")
+            }
 
             val viewValue = item.maxMetDataList.first()
             helper.setText(R.id.tvEpocValue, "$viewValue")
@@ -54,6 +64,29 @@
         view.setWeights(item.maxMetDataList.map { it.toFloat() }.reversed())
     }
 
+    /**
+     * Returns the change from the second reading to the first as signed text, for example "+2" or
+     * "-1.5". Returns null when there is no second reading or when the change rounds to zero at
+     * one decimal place.
+     */
+    private fun formatChange(readings: List<Float>): String? {
+        if (readings.size < 2) {
+            return null
+        }
+
+        // Rounding to whole tenths removes the noise of the float subtraction.
+        val tenths = ((readings[0] - readings[1]) * 10).roundToInt()
+        if (tenths == 0) {
+            return null
+        }
+
+        // Whole changes drop the decimal, so integer readings do not gain a ".0".
+        val pattern = if (tenths % 10 == 0) "%+.0f" else "%+.1f"
+
+        // tvEpocValue is not localised either, so both numbers use the same digits and point.
+        return String.format(Locale.US, pattern, tenths / 10f)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
